A relate request can point at its logistics codes by batch, by a begin and end code, or by a list, but the caller has to start from an empty Param and know which setters belong together. A forgotten one silently leaves a null. Let callers build a Param for each of the three cases in one step, while existing setter-based code keeps working unchanged.

Param carries a related code, a bind type, a batch id, a reset flag, begin and end codes and a list of codes. The field names suggest three separate ways of saying which codes to relate: a batch, a range or an explicit list. Nothing in the request class expresses that. Its accessors only assign and return, and no field is checked, so the grouping lives only in the caller's head. The batch, number and single code screens each start from new Param(), so each of them probably repeats the same kind of setter sequence.

The cost shows most clearly with a range. Today a caller creates a Param and sets the related code "R1", the bind type "2" and the begin code "100". If the end code is forgotten, the object is still accepted and simply holds null there. With paramForRange("R1", "2", "100", "199") the end code is a required argument, so leaving it out fails to compile. The result holds those four values, while the batch id, the list and reset stay null, exactly as they would after calling the four setters by hand.

I put the three builders on the request class as static methods and leave Param alone. Constructors on Param would be awkward: a batch version takes three strings and a range version four, so only the argument count would tell them apart, whereas a method name states the case. Param is also Serializable, and new public members on it would shift its default serialVersionUID. Whether an instance is ever stored still has to be checked, but staying outside Param avoids the question. The related code and bind type are common to all three cases, so one private helper sets them.

Reset gets no argument, because it is independent of how the codes are named; a caller who needs it calls setReset on the returned object. I add no validation either. A null argument ends up as a null field, which matches how the accessors treat it, and rejecting it here would make the two routes disagree. The list goes to setLogisticsCode without a copy: if a caller passes a list with "100" and "105" and later adds "106" to it, the Param sees three codes. That is what the setter does too, and the comment on the method says so. Since most arguments are strings, swapping two of them still compiles, so the parameter names have to carry the order.

Nothing existing changes: getMethod still returns "LogisticsCodeRelate", and code that fills a new Param() itself gets what it gets now. The header comment should mention the builders, since it describes what the class offers. A test should pin down, for each of the three cases, that every argument lands in its own field and that all remaining fields, reset included, are null. For the list case it should also assert that the getter returns the very same list instance.

@@ -3,7 +3,8 @@
  * code, a bind type, a batch id, a reset flag, begin and end codes and a list of codes. It has the
  * same shape as the bind request's Param without the product fields, using the same capitalised
  * ObjectTool.ObjectTag names. Only getMethod is overridden, so the body and version come from the
- * base class.
+ * base class. The static paramFor methods build a Param for one way of naming the codes: by batch,
+ * by range or by list.
  */
 package com.cymetix.supercode.request.impl;
 
@@ -20,6 +21,40 @@
     @Override
     protected String getMethod() {
         return "LogisticsCodeRelate";
+    }
+
+    /**
+     * Names the codes by batch. As in the other paramFor methods, every field without an argument,
+     * reset included, stays null.
+     */
+    public static Param paramForBatch(String relatedCode, String codeBindType, String batchID) {
+        Param param = baseParam(relatedCode, codeBindType);
+        param.setBatchID(batchID);
+        return param;
+    }
+
+    /** Names the codes by the begin and end code of a range. */
+    public static Param paramForRange(String relatedCode, String codeBindType,
+                                      String beginLogisticsCode, String endLogisticsCode) {
+        Param param = baseParam(relatedCode, codeBindType);
+        param.setBeginLogisticsCode(beginLogisticsCode);
+        param.setEndLogisticsCode(endLogisticsCode);
+        return param;
+    }
+
+    /** Names the codes one by one; the list is handed over as it is, not copied. */
+    public static Param paramForCodes(String relatedCode, String codeBindType,
+                                      List<String> logisticsCode) {
+        Param param = baseParam(relatedCode, codeBindType);
+        param.setLogisticsCode(logisticsCode);
+        return param;
+    }
+
+    private static Param baseParam(String relatedCode, String codeBindType) {
+        Param param = new Param();
+        param.setRelatedCode(relatedCode);
+        param.setCodeBindType(codeBindType);
+        return param;
     }
 
     /**
